When a special-function command is cancelled or throws while the link is being prepared or while the function itself is running, its log is never output, and the next command clears it. Those are the runs that most need a record. Such a run should leave its log marked as failed, with the reason, and the caller should still receive the same exception.

The header comment promises that exactly one `commandsLogOutput` call follows every outcome, with a flag that is true only on success. The code keeps that promise only when `ipgPrepare` and `specialFunction` return normally. Both results are plain assignments, so an exception from either call leaves the function at once and skips everything below it, including the log output. Cancellation probably arrives the same way, because both calls talk to a device and are the natural places for the coroutine to wait. `clearLogs` runs at the start of each command, so whatever the interrupted command had written is wiped when the next one begins.

Take a caller that cancels its scope while `ipgPrepare` is waiting, so that the call throws a `CancellationException`. Today `clearLogs` has run, the exception leaves the function, and `commandsLogOutput` is never called. With the fix, a warning starting with 特殊功能编程中断 and carrying the exception is written, then `commandsLogOutput("特殊功能编程", false)` runs, and the same exception object continues to the caller. An `IllegalStateException` thrown from `specialFunction` gets the same treatment. If `ipgPrepare` instead returns a result whose `isSuccess` is false, nothing is thrown, and the existing check handles it as it does now.

I put a `try` around each of the two calls and rethrow from the `catch`. A single `try`/`finally` around the whole body would need a success flag and would have to take over the log calls that the ordinary outcomes already make, otherwise those outcomes would be logged twice. Guarding only the two calls avoids that: when one of them throws, no later log call is reached, so there is still one output per command. I catch `Throwable` because the handler only records and rethrows, so an `Error` deserves the same record as an `Exception`.

I do not invoke `completion` in the handlers. The caller already learns about the interruption from the exception, and calling back into code whose scope has just been cancelled could touch a screen that is gone. Turning a cancellation into an ordinary error value would also break structured concurrency, so the rethrow is essential. The header comment needs a sentence about this, since its claim that every outcome goes through the callback does not hold for a thrown exception. The `!!` on `ipgCommuicationObject` sits inside the second `try`, so a link object that disappears just before the call is logged as well, although it still surfaces as a `NullPointerException`.

A test should make `ipgPrepare` throw and then, separately, `specialFunction`. In each case it should pin down one `commandsLogOutput` call with false, no `completion` call, and the same exception reaching the caller. One of these cases should use a real cancellation. It still has to be checked that the two log helpers do not suspend, because a suspending call inside a cancelled coroutine would itself be cut short.

@@ -3,7 +3,8 @@
  * the link with ipgPrepare, checks that a prepared result and a communication object both exist,
  * and then calls specialFunction on that object. Every outcome is reported once through the
  * optional completion callback. Exactly one commandsLogOutput call follows, whose flag is true
- * only on success.
+ * only on success. If ipgPrepare or specialFunction throws, which includes cancellation, the
+ * callback is skipped, the log is output with a false flag and the exception goes on to the caller.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -23,10 +24,18 @@
     LogUtils.log("通信方式：communicationType：$communicationType")
     // Clearing happens first, before any step of this command writes to the log.
     PinsBLELogUtils.share.clearLogs()
-    val prepareResult = this.ipgPrepare(
-        isFirstTelemetry = false,
-        communicationType = communicationType
-    )
+    // A prepare that throws or is cancelled never reaches the outcome handling below, so its log
+    // is output here before the next command can clear it.
+    val prepareResult = try {
+        this.ipgPrepare(
+            isFirstTelemetry = false,
+            communicationType = communicationType
+        )
+    } catch (e: Throwable) {
+        PinsBLELogUtils.share.PinsBLELogWaring(msg = "特殊功能编程中断:$e")
+        PinsBLELogUtils.share.commandsLogOutput("特殊功能编程", false)
+        throw e
+    }
     
     if (!prepareResult.isSuccess) {
         completion?.invoke(null, null, prepareResult.error)
@@ -49,9 +58,16 @@
         return
     }
     
-    val result = this.ipgCommuicationObject!!.specialFunction(
-        communicationType = communicationType
-    )
+    // The same holds for the command itself: log the interruption, then let the exception go on.
+    val result = try {
+        this.ipgCommuicationObject!!.specialFunction(
+            communicationType = communicationType
+        )
+    } catch (e: Throwable) {
+        PinsBLELogUtils.share.PinsBLELogWaring(msg = "特殊功能编程中断:$e")
+        PinsBLELogUtils.share.commandsLogOutput("特殊功能编程", false)
+        throw e
+    }
     
     // When checkNeedRefresh approves the error, the caller still receives the prepared ipgInfo and
     // any resultInfo together with the error. Otherwise both are null and only the error is passed
